When the physical-examination detail screen holds no record, it still draws its usual cards with nothing in them: upload time, report name and examination date get no value, and neither does the image section. A patient cannot tell a record still on its way from one that never arrived or a page opened without a record id, and the page itself offers no way to ask again. While there is no record, the screen should say so in place of the cards and let the patient request it again. If no id was supplied, it should say that instead, without a retry. A held record must look as it does today.

The screen reads `viewModel.bodyInspection` into `entity` during composition and then draws the same cards whatever it finds. Every field goes through `entity?.`, so a null record does not crash, but it also does not register as a separate state. It simply becomes a null argument to each row and to the image section.

That hides three different situations behind one picture. The record may still be on its way, the request may have ended without a result, or the intent may have carried no id at all. In all three the patient sees the titles 上传时间, 报告名称 and 体检时间 with no data passed for them. That could easily be read as a record whose fields are empty.

Take an intent whose "id" is "42", at a moment when nothing has been loaded. Today the screen calls `RecordItem("上传时间", null)`, `RecordItem("报告名称", null)`, `RecordItem("体检时间", null)` and `RecordImages("报告图片", null)`. With the new branch none of those calls is made. The patient reads 暂未获取到体检记录 and, below it, a button labelled 重新加载.

Now take an intent with no "id" extra. `recordId` is null, and today's call passes "" to `getPatientBodyInspectionDetail`, after which the same four null arguments are drawn. With the change the message is 缺少记录编号，无法加载体检记录 and there is no button, because a second request would carry the same empty string. I treat an extra that is present but empty in the same way, since it leads to the identical request, and that is why the check is `isNullOrEmpty()` and not a plain null comparison.

I considered skipping the request when the id is missing, but I leave it in place. What the view model does with an empty string is its own affair, and dropping the call would alter more than this screen's appearance. The order of the checks also matters here: `entity` is tested first, and the id is only consulted when there is no record. If a record does turn up after a request with an empty string, it is displayed as before.

The wording of the first message needs care. The only signal I rely on is whether `bodyInspection` is null, and that does not separate a pending request from a failed one. A text such as "loading" would be wrong after a failure, and "failed" would be wrong during a normal wait. 暂未获取到体检记录 says only that the record has not been obtained yet, which holds in both cases. Separate loading and error states would need a richer signal from `HealthFileViewModel`, and that reaches beyond this screen. The cost is that the message and button can appear briefly during an ordinary load, which I accept.

For the retry I reuse the request that `onCreate` already makes. Moving it into `loadRecord()` gives the first load and the button one shared definition, including the fallback to an empty string, so the two cannot drift apart. Calling it more than once on the same screen is nothing new, because Android runs `onCreate` again when the activity is recreated, for example on rotation. Several quick taps can send several requests, but they all ask for the same id, so whichever answer comes last should still describe the same record.

The button only helps if a later result reaches the screen. `bodyInspection` is probably backed by Compose state, since the cards could not otherwise fill in after the first composition. On that assumption, a successful retry swaps the placeholder for the cards by itself, and the button needs no callback that refreshes anything. I would still confirm it in the view model before relying on it.

As for structure, the record's existing `Column` becomes the `else` branch directly. Wrapping it in another pair of braces would push the whole card layout one level deeper without altering what it does. With the null case handled first, `entity` is smart-cast inside that branch, so its safe calls turn into plain property reads. The one on `gmtCreate` itself stays, because a loaded record can still lack an upload time. In that case the conversion is skipped and the row receives null, as it does now.

The placeholder is a private composable inside the activity, because it speaks only about this record and this id. It keeps the 16.dp horizontal margin that the record's column uses, so the content does not shift sideways when the record arrives. For the text I use `BasicText` from Compose foundation, which the screen already builds on, so no design library has to come in for two lines of text. The reload text is clickable with `Role.Button`, so accessibility services announce it as a button. Its padding sits inside the clickable area, which makes the touch target larger than the words.

Some comments have to follow the behaviour. The header says that the rows and the image section receive null until a record is held, and the notes beside `gmtCreate` and `medicalReportUrls` repeat the null-record case. None of that is true once the cards are drawn only for a record. The remark about passing an empty string belongs with the request, so it moves to `loadRecord()`.

`HealthFileTest` already pairs this activity with 年度体检, which is probably the report name it expects to find on the page. A held record still sends `reportName` to the same row, so that expectation should stand. It is worth checking that the test does not also look for row titles before any record is present, because those titles now wait for the record.

New tests should pin down the three outcomes. With an id and no record, the message and 重新加载 appear, 报告名称 does not, and a tap requests the same id again. With no id or an empty one, the other message appears and there is no 重新加载. With a record, the rows and images appear and neither message does, even if the id was missing. A record with a null `gmtCreate` deserves its own case, to show that one absent field does not bring the placeholder back.

@@ -3,8 +3,9 @@
  * asks HealthFileViewModel to load that record, and then builds a vertically scrollable screen
  * from viewModel.bodyInspection. The screen holds a top bar whose back action finishes the
  * activity, a card with the upload time, a card with the report name and examination date, and the
- * report images. Every field is read through safe calls, so until a record is held the rows and
- * the image section receive null.
+ * report images. While no record is held, a placeholder takes the place of the cards and images.
+ * It offers to request the record again or, when the intent carried no id, says that the record
+ * cannot be loaded.
  */
 package com.norrovio.stroke.module.patient.healthfile
 
@@ -23,10 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.dalbebex.comm.theme.BaseView
@@ -53,9 +61,8 @@
         super.onCreate(savedInstanceState)
         // A missing "id" extra leaves recordId null.
         recordId = intent.getStringExtra("id")
-        // The load is requested before setContent. With no id, an empty string is passed instead
-        // of skipping the call.
-        viewModel.getPatientBodyInspectionDetail(recordId ?: "")
+        // The load is requested before setContent.
+        loadRecord()
         setContent {
             val systemUiController = rememberSystemUiController()
             BaseView(AppThemeState(true, ColorPalette.PROJECT), systemUiController) {
@@ -71,13 +78,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Read during composition, so the cards show whatever record the view model
-                    // holds at that moment, which is null before loading.
+                    // Read during composition, so the screen follows whatever record the view
+                    // model holds at that moment, which is null before loading.
                     val entity = viewModel.bodyInspection
 
                     TopBar(title = "体检记录") { finish() }
 
-                    Column(modifier = Modifier
+                    // Without a record, say so instead of showing cards with no values.
+                    if (entity == null) {
+                        RecordPlaceholder(
+                            hasId = !recordId.isNullOrEmpty(),
+                            onReload = { loadRecord() },
+                        )
+                    } else Column(modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.Top,
@@ -93,9 +106,9 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // gmtCreate is reformatted to "yyyy-MM-dd HH:mm". A null entity or a
-                            // null gmtCreate skips the conversion, and the row gets null.
-                            val gmtCreate = entity?.gmtCreate?.run {
+                            // gmtCreate is reformatted to "yyyy-MM-dd HH:mm". A null gmtCreate
+                            // skips the conversion, and the row gets null.
+                            val gmtCreate = entity.gmtCreate?.run {
                                 DateUtils.convertFormat( this, toFormat = "yyyy-MM-dd HH:mm")
                             }
 
@@ -113,21 +126,64 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            RecordItem("报告名称", entity?.reportName)
+                            RecordItem("报告名称", entity.reportName)
                             RecordItemDivider()
                             // physicalExaminationDate is shown as stored, unlike the upload time,
                             // which is reformatted.
-                            RecordItem("体检时间", entity?.physicalExaminationDate)
+                            RecordItem("体检时间", entity.physicalExaminationDate)
                         }
 
                         Spacer(Modifier.height(14.5.dp))
 
-                        // medicalReportUrls is passed through unchanged and is null while no
-                        // record is held.
-                        RecordImages("报告图片", entity?.medicalReportUrls)
+                        // medicalReportUrls is passed through unchanged.
+                        RecordImages("报告图片", entity.medicalReportUrls)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Requests the record for the first load and for each reload. With no id, an empty string is
+     * passed instead of skipping the call.
+     */
+    private fun loadRecord() {
+        viewModel.getPatientBodyInspectionDetail(recordId ?: "")
+    }
+
+    /**
+     * Stands in for the cards while no record is held. The first text fits both a pending and a
+     * failed request, because a null record does not tell them apart. Without an id a reload
+     * could only repeat the same empty request, so none is offered.
+     */
+    @Composable
+    private fun RecordPlaceholder(hasId: Boolean, onReload: () -> Unit) {
+        val textStyle = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(color01)
+                .padding(horizontal = 14.dp, vertical = 40.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (hasId) {
+                BasicText("暂未获取到体检记录", style = textStyle)
+                Spacer(Modifier.height(14.5.dp))
+                BasicText(
+                    "重新加载",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(color47)
+                        .clickable(role = Role.Button, onClick = onReload)
+                        .padding(horizontal = 24.dp, vertical = 14.dp),
+                    style = textStyle,
+                )
+            } else {
+                BasicText("缺少记录编号，无法加载体检记录", style = textStyle)
+            }
+        }
+    }
 }
